The gallery loader always queries for both images and videos, and a screen that wants only photos or only videos has to load everything and then filter it afterwards. Callers should be able to choose images only, videos only, or both when they start the load. Existing callers that pass only a context and a listener must keep getting images and videos exactly as they do today.

Today the loader builds one fixed selection in doInBackground: the media type column must equal MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. With the platform values that gives the string "media_type=1 OR media_type=3". Nothing about the instance can change that string, so the media type filter is hard-wired into the task. The task also starts itself in its constructor, which leaves no point after construction where a caller could set an option. Whatever choice the caller makes therefore has to arrive through the constructor.

I want to add a second constructor that takes a context, a listener and an int filter. The existing two-argument constructor will delegate to it with the "both" value, so the gallery fragment's call still compiles and behaves as before. The new constructor stores the filter before it calls executeOnExecutor. That order matters, because doInBackground reads the field on the pool thread. I will give three public int constants for images-and-videos, images-only and videos-only, and the field defaults to images-and-videos. Plain int constants suit this file better than an enum. The class already passes plain values around, and a caller only needs a small fixed set. A boolean pair such as includeImages/includeVideos would allow a "neither" state, and that would make the query match nothing in a way that looks like an empty gallery rather than a mistake.

Inside doInBackground I split the selection into an image clause and a video clause, then pick between them. Images-only gives "media_type=1". Videos-only gives "media_type=3". Every other value, including the default and any unexpected number, falls back to "media_type=1 OR media_type=3". The fallback means a bad value degrades to today's behaviour and never produces an empty or malformed selection. The projection, the DATE_MODIFIED DESC ordering, the exception handling and the onPostExecute path stay untouched. A restricted cursor still goes to BodhiMakingMainDataAsynctask with the same listener, and the day, month and year lists are still cleared only on success. The downstream task presumably groups whatever rows it receives, so a cursor with only one media type should work there too. That is still worth checking for any place that assumes both kinds are present. The comment above the selection currently says the query keeps images and videos. It becomes inaccurate once the filter exists, so I will rewrite it to describe the choice and the fallback.

For tests, the important checks are these. The two-argument constructor must produce the combined selection. Each single-type value must produce only its own clause. An out-of-range value such as 7 must produce the combined selection. The filter must also be in place before the background query runs. A test on the images-only case should confirm that the cursor contains no rows whose MEDIA_TYPE is 3.

cancelTasks and the way errors reach onError do not change. This is only a new option on what gets queried.

@@ -32,9 +32,22 @@
      * cancel.
      */
     BodhiMakingMainDataAsynctask instance=null;
+    public static final int MEDIA_IMAGES_AND_VIDEOS = 0;
+    public static final int MEDIA_IMAGES_ONLY = 1;
+    public static final int MEDIA_VIDEOS_ONLY = 2;
+    /**
+     * Which media types the query keeps; any value other than MEDIA_IMAGES_ONLY or
+     * MEDIA_VIDEOS_ONLY keeps both images and videos.
+     */
+    int mediaFilter = MEDIA_IMAGES_AND_VIDEOS;
     public BodhiLoadMainDataAsynctask(Context context,BodhiListenerForAsync listenr){
+        this(context,listenr,MEDIA_IMAGES_AND_VIDEOS);
+    }
+
+    public BodhiLoadMainDataAsynctask(Context context,BodhiListenerForAsync listenr,int filter){
         this.mcontext=context;
         this.callTo=listenr;
+        this.mediaFilter=filter;
         // The constructor starts the task itself, so constructing it is enough to run the query.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -59,13 +72,20 @@
 
             final String BUCKET_ORDER_BY = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
-            // Keeps only rows whose media type is image or video; other files in the store are
-            // excluded.
-            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    + " OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+            // Keeps only rows whose media type matches mediaFilter; other files in the store are
+            // excluded. Unknown filter values fall back to keeping both images and videos.
+            String imageClause = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            String videoClause = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
                     + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            String selection;
+            if(mediaFilter==MEDIA_IMAGES_ONLY){
+                selection = imageClause;
+            }else if(mediaFilter==MEDIA_VIDEOS_ONLY){
+                selection = videoClause;
+            }else{
+                selection = imageClause + " OR " + videoClause;
+            }
             Uri queryUri = MediaStore.Files.getContentUri("external");
             cursor = mcontext.getContentResolver().query(queryUri,
                     PROJECTION_BUCKET,
